The order actions in the shop order list give patchy feedback. Confirming receipt succeeds silently: the user gets no toast and only sees the screen refresh, if it does. When the server rejects an action without a message, or a request fails without one, the toast text is null or blank. The user may then see an empty toast or the word "null". The one fixed text is written inline. Every outcome of both actions should show a readable Chinese message: a confirmation on success, and a sensible fallback when nothing usable comes back.

Today the two order actions in this view model report back in uneven ways. setCuiExpress shows a fixed toast, "已催促商家发货", on code 200. On any other code it passes baseResult.getMsg() straight to ToastUtils.showShort. setConFirmReceipt shows nothing at all on code 200. It only posts a DefaultEvent named "CONFIRM_SHOW", and on other codes it passes the server message straight through as well. Both failure callbacks put throwable.getMessage() into errorMsg and then switch viewStatus to SHOW_TOAST. The fragment that hosts this model presumably turns that into a toast.

This has three weak spots, and all of them are about the text the user reads. First, confirming receipt is the more significant of the two actions, yet it is the one with no feedback. The user taps, and whether anything happened depends on some other screen reacting to the event. Second, the server message is trusted to be present. If a non-200 response carries a null or empty msg, showShort gets nothing meaningful. Depending on how the toast utility treats null, the user probably sees either a blank bubble or the literal text "null". Third, throwable.getMessage() is null for plenty of exceptions, so errorMsg can hold null at the moment SHOW_TOAST is published.

I want one rule for all of this. Any text shown to the user is either a fixed, readable sentence or a server or failure message that actually has visible characters in it. Otherwise a fixed fallback is used. To keep that in one place, I add a small private static helper, messageOr. It takes the candidate message and a fallback and returns the fallback when the candidate is null or trims to empty. I use trim().isEmpty() so that I stay within the standard library. That avoids pulling in a platform text helper the file does not use yet, and it also catches messages made only of spaces.

The texts become named constants at the top of the class. There is a generic network text for failures without a message, the existing reminder confirmation, a failure text for each action, and a new confirmation for receipt. The existing "已催促商家发货" keeps exactly the same characters. I only move it into a constant, so the reminder's success toast reads the same as before. Keeping the texts side by side also makes them easy to review together, and easy to move into string resources later if the project goes that way.

I considered leaving failures alone and assuming BaseObserver already maps exceptions to friendly messages. It may well do that for common cases. But the callback as written passes whatever getMessage() returns, and nothing in these lines rules out null. So the fallback belongs here. I deliberately do not replace non-empty failure messages. If the observer already produces a useful sentence, overriding it would lose information. The same reasoning applies to server messages: a real reason such as "订单状态异常" is more useful than any generic text, so it passes through untouched.

For setConFirmReceipt on code 200, I show the receipt confirmation toast first and then post the CONFIRM_SHOW event. The order matters a little. The event probably triggers a refresh elsewhere, and I want the acknowledgement to appear at once rather than after whatever the subscribers do. The event itself keeps its name and stays without data, because subscribers match on that action string. Changing it would break them. The toast and a short comment go in above the blank line that sat at the top of that branch.

Some examples make the difference concrete. Suppose setCuiExpress gets a response with code 500 and msg null. Today showShort receives null. With the change, messageOr(null, MSG_CUI_EXPRESS_FAILED) returns "催促发货失败，请稍后重试", and that is what the user sees. Suppose setConFirmReceipt gets code 200. Today the only effect is the posted event. With the change, the user first sees "已确认收货", and then the same event is posted as before.

On the failure side, suppose a request ends with a throwable whose getMessage() is null. Today errorMsg is set to null and SHOW_TOAST follows. With the change, errorMsg is set to "网络异常，请稍后重试" before viewStatus moves, so the existing comment about ordering still holds. I extend that comment with one line about the fallback. A message of only spaces, such as "   ", is treated like null. A message like "timeout" is kept as it is.

The class header comment and both method comments describe the behaviour, so they have to change with it. The header gains a sentence saying that every user-facing text is either fixed or comes from the server, with a fallback for blank messages. The setCuiExpress comment mentions the fallback for a missing server message. The setConFirmReceipt comment currently says outright that code 200 shows no toast. That would become false, so it now describes the confirmation toast followed by the event.

Nothing public changes shape. Both methods keep their names and int parameter, createModel is untouched, and the fragment still obtains the view model through the provider and calls the same methods. Callers will notice three differences, and all of them are deliberate. There is a toast on successful receipt. There is a fixed failure text where the server sent an empty message. And errorMsg holds a fixed network text instead of null when a failure carries no message.

A test should pin down messageOr first, since everything rests on it. Null, the empty string and a string of spaces must each yield the fallback. Any string with visible characters must come back unchanged, without being trimmed. For the actions, a fake response with code 200 to setConFirmReceipt should produce the receipt toast and still post exactly one event named "CONFIRM_SHOW". A non-200 response with a null message should produce each action's own failure text, and a non-200 response with a real message should show that message verbatim. A failure with a null-message throwable should leave errorMsg holding the network fallback by the time viewStatus reads SHOW_TOAST.

I keep the change to these texts and their fallbacks. I leave the request chain alone: the service calls, schedulers and disposable registration on the model all stay exactly as they are, because none of them affects what the user reads.

@@ -3,7 +3,9 @@
  * filter from the saved-state key "status". setCuiExpress asks the merchant to ship and
  * setConFirmReceipt confirms receipt. Both subscribe through the same network service, register
  * their subscription on the model, and report transport failures by setting errorMsg and then
- * switching viewStatus to SHOW_TOAST.
+ * switching viewStatus to SHOW_TOAST. Every text the user sees is either one of the fixed texts
+ * below or a message from the server or the failure, and a blank message is replaced by a fixed
+ * fallback so that no toast text is left empty.
  */
 package com.lc.xunyiculture.shop.viewmodels;
 
@@ -27,6 +29,17 @@
 
 public class ShopOrderListViewModel extends BaseViewModel<ShopOrderListModel, ToleranceOrderBean.OrderBean> {
 
+    /** Shown when a request fails without any message of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown after the merchant has been reminded to ship. */
+    private static final String MSG_CUI_EXPRESS_SUCCESS = "已催促商家发货";
+    /** Shown when the reminder is refused and the server gives no reason. */
+    private static final String MSG_CUI_EXPRESS_FAILED = "催促发货失败，请稍后重试";
+    /** Shown after receipt of the order has been confirmed. */
+    private static final String MSG_CONFIRM_RECEIPT_SUCCESS = "已确认收货";
+    /** Shown when confirming receipt is refused and the server gives no reason. */
+    private static final String MSG_CONFIRM_RECEIPT_FAILED = "确认收货失败，请稍后重试";
+
     public ShopOrderListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -39,7 +52,8 @@
 
     /**
      * Sends a shipping reminder for order oid. Server code 200 shows a fixed confirmation toast,
-     * and any other code shows the server's own message.
+     * and any other code shows the server's own message, or a fixed failure text when the server
+     * sends no message.
      */
     public void setCuiExpress(int oid) {
 
@@ -50,17 +64,19 @@
                     @Override
                     public void onRequestFailure(Throwable throwable) {
                         // The message is stored before the status changes, so it is already in
-                        // place when SHOW_TOAST is published.
-                        errorMsg.setValue(throwable.getMessage());
+                        // place when SHOW_TOAST is published. A failure without a message falls
+                        // back to the generic network text.
+                        errorMsg.setValue(messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                         viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
                         if (baseResult.getCode() == 200) {
-                            ToastUtils.showShort("已催促商家发货");
+                            ToastUtils.showShort(MSG_CUI_EXPRESS_SUCCESS);
                         } else {
-                            ToastUtils.showShort(baseResult.getMsg());
+                            ToastUtils.showShort(
+                                    messageOr(baseResult.getMsg(), MSG_CUI_EXPRESS_FAILED));
                         }
                     }
 
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Confirms receipt of order oid. On code 200 it shows no toast and posts a CONFIRM_SHOW event,
-     * which subscribers such as ToleranceOrderDetailsActivity answer by refreshing. Other codes
-     * show the server message.
+     * Confirms receipt of order oid. On code 200 it shows a fixed confirmation toast and then posts
+     * a CONFIRM_SHOW event, which subscribers such as ToleranceOrderDetailsActivity answer by
+     * refreshing. Other codes show the server message, or a fixed failure text when the server
+     * sends no message.
      */
     public void setConFirmReceipt(int oid) {
 
@@ -87,19 +104,23 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onRequestFailure(Throwable throwable) {
-                        errorMsg.setValue(throwable.getMessage());
+                        errorMsg.setValue(messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                         viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
                         if (baseResult.getCode() == 200) {
+                            // Tell the user the receipt went through before the event triggers
+                            // any refresh.
+                            ToastUtils.showShort(MSG_CONFIRM_RECEIPT_SUCCESS);
 
                             // The event carries no data, only the action name that subscribers
                             // match on.
                             EventBus.getDefault().post(new DefaultEvent<>("CONFIRM_SHOW"));
                         } else {
-                            ToastUtils.showShort(baseResult.getMsg());
+                            ToastUtils.showShort(
+                                    messageOr(baseResult.getMsg(), MSG_CONFIRM_RECEIPT_FAILED));
                         }
                     }
 
@@ -111,4 +132,15 @@
 
     }
 
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so that a missing or blank
+     * message from the server or from a failure never reaches the user as an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
